The topic screen lists its second-level headings in whatever order the underlying hash map happens to iterate. A caller who knows the intended reading order, such as "symptoms" before "treatment", has no way to pass it on. That order can also differ from one map to another. The fragment should accept an optional reading order for its headings and show the rows in that order. Headings the order does not mention should still appear after the ordered ones. Existing callers that pass only the topic name and the map should see exactly what they see today.

Today `newInstance` puts the topic name and a `HashMap<String,ArrayList<String>>` into the argument Bundle, and `onCreate` reads both back. `onCreateView` then walks `content.entrySet()` and turns each entry into an `EducationBean`. The comment on the `content` field already says it plainly: HashMap iteration order, not insertion order, decides the row order. The caller's order is lost even if the caller filled the map in a deliberate sequence. The order comes from key hashes and table capacity, so it is effectively arbitrary to the reader of a health-education page.

The map itself is the wrong place to fix this. Switching the field or parameter to `LinkedHashMap` would change a public signature that other code probably calls with a plain HashMap. The map also goes through `putSerializable`, and after re-creation the fragment casts the result back to `HashMap`. Changing that type risks the stored argument format. A separate, optional list of heading names leaves the map and its Bundle key "content" untouched. It also travels through the Bundle with `putStringArrayList` and `getStringArrayList`, so it survives fragment re-creation just like the map does.

The existing two-argument `newInstance` must keep compiling and behaving identically for current callers. I keep it and let it delegate to a new three-argument `newInstance` that also takes an `ArrayList<String>` of headings, passing null. The Bundle then holds a null list under a new key. `getStringArrayList` hands that back as null, and `onCreate` stores it in a new `headingOrder` field.

In `onCreateView` I first build a list of titles. Headings from `headingOrder` come first, but only those that really are keys of `content`, and only once each. After that come all remaining keys of `content`, in map iteration order. Then the beans are built from that title list, using `content.get(title)` for the detail lines. Built this way, an unknown heading in the order list is simply skipped and a repeated one produces one row, not two. A heading the caller forgot still shows up at the end rather than vanishing. With a null order list the first pass adds nothing, and the second pass yields exactly the keys in `keySet()` order. That is the same order `entrySet()` gives today, so old callers see the same rows in the same order.

An example: `content` holds "饮食" and "运动" with their lines, and HashMap happens to iterate "运动" first. Today the rows are "运动", "饮食", and that stays so with the new code and a null order. If the caller passes the order ["饮食", "运动"], the rows become "饮食", "运动". If the order is ["饮食", "用药"], the rows are "饮食" and then "运动": "用药" is not a key and is dropped, and "运动" is appended from the map.

The bean list is still rebuilt on every `onCreateView`, so re-created views do not repeat rows. A null or empty map still produces an empty list, because the whole block stays guarded by `content!=null&&content.size()>0`. `getView` is untouched, and neither are tap handling or the `WIKI_ID` extra. `titles.contains` is linear, but heading counts per topic are small, so the quadratic cost does not matter. I keep the existing `//二级标题` and `//拿到二级内容` comments on the equivalent lines. The field comment about HashMap order is no longer the full truth, so I reword it to say the optional order takes precedence.

A test should pin down four cases. With the two-argument factory, rows match `keySet()` order. With a full order list, rows follow it exactly. Unknown and duplicate names in the order list are ignored. Headings missing from the order still appear after the ordered ones. The fragment instantiation check that already covers `XEducationFragment` should keep passing, since the no-argument construction path is unchanged.

@@ -39,19 +39,32 @@
     private String disease_name;
 
     /**
-     * Heading mapped to its detail lines; HashMap iteration order, not insertion order, decides
-     * the order of rows in the list.
+     * Heading mapped to its detail lines. Rows follow headingOrder where it names a heading;
+     * any other headings follow in HashMap iteration order, not insertion order.
      */
     private HashMap<String,ArrayList<String>> content;
+    /**
+     * Optional reading order of the headings; may be null.
+     */
+    private ArrayList<String> headingOrder;
     private List<EducationBean> educationBeanList;
 
     public static XEducationFragment newInstance(String param1,HashMap<String,ArrayList<String>> content) {
+        return newInstance(param1, content, null);
+    }
+
+    /**
+     * Same as newInstance(String, HashMap), but lists the headings named in headingOrder first,
+     * in that order; headings it does not name follow in map order. headingOrder may be null.
+     */
+    public static XEducationFragment newInstance(String param1,HashMap<String,ArrayList<String>> content,ArrayList<String> headingOrder) {
         XEducationFragment fragment = new XEducationFragment();
         Bundle args = new Bundle();
         args.putString(TABLAYOUT_FRAGMENT, param1);
         // HashMap and ArrayList are Serializable, so the whole map travels in the argument Bundle
         // and comes back when the fragment is re-created from its arguments.
         args.putSerializable("content", content);
+        args.putStringArrayList("content_order", headingOrder);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +76,7 @@
         if (getArguments() != null) {
             disease_name = getArguments().getString(TABLAYOUT_FRAGMENT);
             content = (HashMap<String,ArrayList<String>>) getArguments().getSerializable("content");
+            headingOrder = getArguments().getStringArrayList("content_order");
 
         }
     }
@@ -77,9 +91,23 @@
         // empty map the list simply shows nothing.
         educationBeanList = new ArrayList<>();
         if(content!=null&&content.size()>0){
-            for (Map.Entry<String, ArrayList<String>> map : content.entrySet()) {
-                String two_name = map.getKey();    //二级标题
-                ArrayList<String> value = map.getValue();   //拿到二级内容
+            // Headings named in headingOrder come first, once each and only if present in the
+            // map; the remaining headings follow in map order.
+            List<String> titles = new ArrayList<>();
+            if(headingOrder!=null){
+                for (String title : headingOrder) {
+                    if(content.containsKey(title)&&!titles.contains(title)){
+                        titles.add(title);
+                    }
+                }
+            }
+            for (String title : content.keySet()) {
+                if(!titles.contains(title)){
+                    titles.add(title);
+                }
+            }
+            for (String two_name : titles) {    //二级标题
+                ArrayList<String> value = content.get(two_name);   //拿到二级内容
                 EducationBean bean = new EducationBean();
                 bean.educationTitle = two_name;
                 bean.educationDetailList = value;
